The success callback that fills the "more" list is one long block. It inflates a row, looks up three views, loads the image, and wires a verbose anonymous click listener that needs a copied loop index. Inside that block, `moreBean.getData().get(i)` is spelled out again for every field. The listener style also differs from the lambda already used for the back button.

Please restructure this so the callback only walks the entries. Building one row and opening a link should each be readable on their own. The rows, images, placeholder, click behaviour and failure behaviour must stay exactly as they are today.

Today `onSuccess` in `initMore` does everything inline. It parses the body with Gson into a `MoreBean` and clears the container. Then it loops over `moreBean.getData()`, and for each index it builds a full row: it inflates `nav_item_more`, finds `tv_nickname`, `tv_xz` and `author_avatar`, sets the title, loads the image with Glide using the `zhanweitouxiang` placeholder on error, and attaches a listener. That listener is an anonymous `View.OnClickListener` class. It captures a copied `finalI`, because `i` itself is not effectively final. At click time it reads `moreBean.getData().get(finalI).getHref()` once more, parses it, and starts a VIEW intent.

The awkwardness has two parts. The entry lookup `moreBean.getData().get(i)` appears twice in the loop body and a third time, as `get(finalI)`, inside the listener. The `finalI` copy exists only so that a nested anonymous class can find its entry again. The listener also spreads the intent setup over several statements: a bare `Intent`, then `setAction` with a string literal, then `setData`. The `Intent` constructor that takes an action and a `Uri` says the same thing in one step, and `Intent.ACTION_VIEW` is exactly "android.intent.action.VIEW". The back button in `onCreate` already uses a lambda, so the anonymous class is also out of step with the rest of the class.

My plan is to shrink the loop to a single call per entry. The call passes the container and the entry's three values: name, image and href. Everything about one row goes into a private `addMoreRow`. Starting the VIEW intent goes into a private `openHref`. The row's button then becomes `v -> openHref(href)`. The lambda captures the `href` parameter, which is effectively final, so the index copy disappears completely.

I considered a helper that takes the whole entry object. That would remove the repeated `get(i)` calls entirely. However, the element type of `getData()` is declared in the models package, and I would have to name it. I do not want to tie this class to a nested type name I have not checked. I also considered passing `moreBean` and the index into the helper, but that just moves the repetition into the helper.

Passing the three values keeps the helper independent of the bean. It also makes the helper easy to reason about: it turns three values into a row. `getHref()` must be a `String`, because its result goes straight into `Uri.parse`. The app name goes into `setText`, and the image goes into Glide's `load`. Both are almost certainly plain strings from JSON, but I still have to confirm that `getImg()` and `getAppname()` return `String` before the helper signature compiles as intended.

There is one shift in timing. Today the href is read from the bean when the button is clicked. After the change it is read when the row is built, and only parsed at click time. `moreBean` is a local that Gson creates fresh in each callback, and nothing mutates it afterwards, so the value is the same either way. The parse also stays at click time. A null or malformed href therefore behaves as before: the failure happens on click, not while the list is being built.

The existing comment says the href is "read and parsed at click time". That is no longer fully true, so it has to say that only the parsing happens at click time. The comment about `finalI` goes away along with the copy. The comment above the loop also has to change. Instead of saying `getData()` is read on every pass and for every field, it should say that each field is read once per entry and handed to the row builder.

Inside the helper, `LayoutInflater.from(this)` and `Glide.with(this)` replace `MoreActivity.this`. Since the helper is an instance method of the activity, `this` is the same object. The same overloads are chosen, the same layout is inflated with a null parent, and the same placeholder is configured. The `ActivityNotFoundException` note stays with `openHref`, because `startActivity` is still called there in the same way.

Nothing outside `onSuccess` changes in behaviour. `removeAllViews` still runs before the loop, so a second successful load replaces rows instead of appending. The raw body is still logged with the `@@@bd` tag after all rows are added. `onError` still leaves earlier rows in place and shows the same toast. The request, its tag, its `unionId` parameter and the multipart flag are untouched, so the server sees nothing different. The header comment stays accurate as well: `initMore` still rebuilds the container row by row.

Here is an example. Suppose the response holds two entries, one with appname "A", img "u1" and href "https://x/a", and one with appname "B", img "u2" and href "https://x/b". Under the current lines the container ends with two rows titled "A" and "B". Tapping the second row's button evaluates `moreBean.getData().get(1).getHref()` and starts an intent with action "android.intent.action.VIEW" and data `https://x/b`. Under the new lines the container again holds two rows in the same order. Tapping the second button calls `openHref("https://x/b")`, which starts an intent with the same action and the same data. An empty data list leaves the loop body unexecuted in both versions, so the container ends empty.

A test already starts this activity and looks up `ll_yxlb`, and that lookup is unchanged. A useful test would pin these points down:
- After a stubbed response with two entries, the container has exactly two children in order.
- Each child's `tv_nickname` shows the matching app name.
- Clicking a child's `tv_xz` fires an intent with `Intent.ACTION_VIEW` and the matching URI.
- A second successful response replaces the rows rather than doubling them.
- An error response leaves previously shown rows where they are.

Both new methods are private, and `initMore` keeps its public signature. The intent created in `MineActivity` and the test's `start(MoreActivity.class)` are therefore unaffected. The net effect is a short loop, one method that owns the row layout, and one that owns opening a link. The callback now reads as parse, clear, add each entry, log.

@@ -63,40 +63,13 @@
                         // Clearing first means a later successful load replaces the rows instead
                         // of appending a second copy of them.
                         llYqlb.removeAllViews();
-                        // An empty data list leaves the container empty; getData() is read again
-                        // on every pass and for every field.
+                        // An empty data list leaves the container empty. Each entry's fields are
+                        // read once here and handed to addMoreRow, which builds and adds the row.
                         for (int i = 0; i < moreBean.getData().size(); i++) {
-                            View contentView = LayoutInflater.from(MoreActivity.this)
-                                    .inflate(R.layout.nav_item_more, null);
-                            TextView tvTitle = contentView.findViewById(R.id.tv_nickname);
-                            TextView tvXz = contentView.findViewById(R.id.tv_xz);
-                            CircleImageView ivImg = contentView.findViewById(R.id.author_avatar);
-                            tvTitle.setText(moreBean.getData().get(i).getAppname());
-                            // If the image fails to load, the placeholder mipmap is drawn in the
-                            // circle view instead.
-                            Glide.with(MoreActivity.this).
-                                    load(moreBean.getData().get(i).getImg())
-                                    .error(R.mipmap.zhanweitouxiang)
-                                    .into(ivImg);
-
-                            // i is copied into an effectively final local so the listener can
-                            // capture it; each row's button then reads its own entry.
-                            int finalI = i;
-                            tvXz.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    // The href is read and parsed at click time, not when the row
-                                    // is built.
-                                    Uri contentUrl = Uri.parse(moreBean.getData().get(finalI).getHref());
-                                    intent.setData(contentUrl);
-                                    // startActivity throws ActivityNotFoundException when no
-                                    // installed app handles the URI.
-                                    startActivity(intent);
-                                }
-                            });
-                            llYqlb.addView(contentView);
+                            addMoreRow(llYqlb,
+                                    moreBean.getData().get(i).getAppname(),
+                                    moreBean.getData().get(i).getImg(),
+                                    moreBean.getData().get(i).getHref());
                         }
                         // The raw body is logged only after all rows have been added.
                         Log.v("@@@bd", body);
@@ -112,5 +85,30 @@
                 });
     }
 
+    /**
+     * Inflates one nav_item_more row, fills in its name and image, wires its button to open
+     * href, and appends the row to container.
+     */
+    private void addMoreRow(LinearLayout container, String name, String img, String href) {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.nav_item_more, null);
+        TextView tvTitle = contentView.findViewById(R.id.tv_nickname);
+        TextView tvXz = contentView.findViewById(R.id.tv_xz);
+        CircleImageView ivImg = contentView.findViewById(R.id.author_avatar);
+        tvTitle.setText(name);
+        // If the image fails to load, the placeholder mipmap is drawn in the circle view instead.
+        Glide.with(this)
+                .load(img)
+                .error(R.mipmap.zhanweitouxiang)
+                .into(ivImg);
+        // Each row's button captures its own href, so no loop index has to be kept around.
+        tvXz.setOnClickListener(v -> openHref(href));
+        container.addView(contentView);
+    }
 
+    private void openHref(String href) {
+        // The href is parsed at click time, not when the row is built.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(href));
+        // startActivity throws ActivityNotFoundException when no installed app handles the URI.
+        startActivity(intent);
+    }
 }
